The customer filter screen returns whatever is typed in its three min/max pairs as soon as the user leaves it in edit mode, including by the back key. A minimum larger than its maximum, a negative value, a fractional visit count or day count, or text that is not a number at all goes straight back to the timed-send screens as the filter. Such a range can match no customer, or cannot be read. When the user tries to leave with a bad value, they should be kept on the screen and told which value is wrong. Empty fields must still mean no limit.

Today finish() is the single exit point that matters. In launch modes 1 and 2 it builds a new CustomerFiltrate from the current texts of the type label and the six inputs, puts it under "cf" and calls setResult(RESULT_OK, ...) before super.finish(). Nothing is checked on the way. If the consumption minimum reads "500" and the maximum "100", the caller receives exactly those two strings and stores them as the filter. The same happens with "2.5" visits, "-3" days, or a lone ".".

The only input control in the file is in initViews. The two consumption inputs get a CashierInputFilter and an 11-character length filter. The visit-count and no-visit-day inputs get no filter at all, so what they accept depends entirely on the layout, probably a numeric keyboard that still allows a decimal point. No filter can enforce the relation between two fields anyway. Min ≤ max is a property of the pair, so it can only be checked once both texts are known, and that happens when the user leaves.

The check therefore belongs in finish(), before the CustomerFiltrate is built. It runs only inside the existing launchMode == 1 || launchMode == 2 branch, so view-only mode 3, which disables every input, keeps exiting as before. If validation fails, finish() returns without calling super.finish() and without setting a result. The activity stays open with the offending input focused and marked. Because finish() is overridden, this covers the back key and any title-bar back that routes through finish(), which is what the existing comment there already relies on. That comment now has to say that an exit is refused while a range is invalid.

I considered a softer option: on a bad range, finish anyway with RESULT_CANCELED so the caller keeps its old filter. That depends on how the two caller screens that open it for a result treat a cancelled result, which I would have to check, and it silently throws away what the user typed. Keeping the user on the screen is more honest, and an empty field is always accepted, so clearing the bad field is a way out. I also considered clamping or swapping an inverted pair. That would change values behind the user's back, so I reject it.

The rules follow from what each pair means. Empty is "no limit" and is always accepted. The finish() comment notes that ActAddTimingSend treats empty strings as unset, so that meaning must not change. A non-empty value must parse as a number and must not be negative. For visits and days it must also be a whole number, since a count of visits or days has no fraction. Consumption is an amount and may carry decimals. When both ends of a pair are present, the minimum must not exceed the maximum. Equal ends are fine and mean an exact value.

For parsing I use java.math.BigDecimal rather than Double or Integer. The consumption inputs allow up to 11 characters, which could overflow an int, and BigDecimal avoids floating-point surprises when comparing amounts. The comparison uses compareTo, not equals, so "100" and "100.00" count as equal and pass. For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 instead of stripTrailingZeros().scale(). On older runtimes stripTrailingZeros leaves "0.0" with a positive scale, which would wrongly reject a zero written with a decimal point. BigDecimal accepts "1." as 1, so a trailing point on a count passes as the integer it denotes. A lone "." or "-" throws NumberFormatException, which I catch and report as a format error.

Texts are trimmed only for validation. The values handed back in the CustomerFiltrate stay exactly as typed, because the packing code below the new check is untouched. A valid filter reaches the caller byte for byte as it does today.

I split the logic into a few private helpers next to finish(). One validates all three pairs in screen order: consumption, then visits, then no-visit days. One validates a single pair. One validates a single value. One parses an EditText into a BigDecimal or null. One shows the error. Chaining with && stops at the first failure, so the user sees one message at a time, about the topmost problem, rather than a pile of errors. Within a pair the minimum is checked before the maximum, and the min-greater-than-max message goes on the maximum input, since that is the usual field to correct.

The error display uses EditText.setError plus requestFocus, so the field is highlighted and the keyboard lands on it. It also shows a short Toast with the same text, because the error popup may sit under the soft keyboard that initBeforeLayout puts in pan mode. setError clears itself when the user types into that field, so I need no listener to reset it. That needs imports for android.widget.Toast and java.math.BigDecimal. The messages are in Chinese like the rest of the screen's texts, built from a label per pair ("消费金额", "到店次数", "未到店天数") plus "最小值" or "最大值".

Take two examples. With consumption min "500" and max "100", the present code returns cf.consumeMinValue "500" and cf.consumeMaxValue "100" with RESULT_OK. The new code keeps the screen open, marks the maximum input and shows "消费金额最小值不能大于最大值". With visits min "2.5" and max empty, the present code returns "2.5". The new code reports "到店次数最小值须为整数" on that input. With min "100" and max "100.00" for consumption, both old and new code return the two strings unchanged.

The launchers and their signatures stay as they are, so every existing call from the add, edit and detail screens compiles and behaves the same whenever the values are valid. Mode 2, which the edit screen uses, is editable and returns a result, so it is validated like mode 1. That is intended: it packs and returns the texts the same way. The class header comment says finish() always packs and returns in modes 1 and 2, so I amend it to mention the range check and the refused exit.

One edge case remains. A field holding only spaces counts as empty for validation, but it is still returned as typed, as it is today. That is unchanged behaviour, not something this task sets out to alter. The customer type needs no check. It comes from a fixed wheel list in modes 1 and 2, and whatever text it shows is returned as before.

Tests should pin down the following. All-empty fields still finish with RESULT_OK and empty strings. An inverted pair in each of the three groups blocks the exit and sets an error on that pair's maximum input. Negative and fractional counts are rejected while fractional consumption is accepted. Equal bounds and scale differences such as "100" versus "100.00" pass. Mode 3 exits without validation or a result.

@@ -3,9 +3,11 @@
  * plus three min/max pairs for consumption, visits and days without a visit. Callers open it
  * through one of three static launchers, each of which puts a launchMode of 1, 2 or 3 in the
  * intent and also in a static field. initListeners takes the intent value and falls back on the
- * field, then copies values from the "cf" extra into the inputs. In modes 1 and 2, finish() packs
- * the current texts into a new CustomerFiltrate and returns it under "cf" with RESULT_OK. Mode 3
- * disables the inputs and returns nothing.
+ * field, then copies values from the "cf" extra into the inputs. In modes 1 and 2, finish() first
+ * checks the three ranges (numbers only, not negative, whole numbers for visits and days, min not
+ * above max; empty means no limit). If one fails, the screen stays open with the input marked;
+ * otherwise it packs the current texts into a new CustomerFiltrate and returns it under "cf" with
+ * RESULT_OK. Mode 3 disables the inputs and returns nothing.
  */
 package com.bramevan.module.coupon.act.ui.timing;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.module.coupon.R;
 import com.bramevan.module.coupon.act.dialog.WheelDialog;
@@ -25,6 +28,7 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.BarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,9 +210,13 @@
 
     @Override
     public void finish() {
-        // Overriding finish() sets the result on every exit path, including the back key;
-        // setResult has to run before super.finish() for the caller to receive it.
+        // Overriding finish() sets the result on every exit path that gets through, including
+        // the back key; setResult has to run before super.finish() for the caller to receive it.
+        // In modes 1 and 2 an exit is refused while one of the ranges is invalid, so a bad filter
+        // never reaches the caller.
         if (launchMode == 1 || launchMode == 2) {
+            if (!validateRanges())
+                return;
             CustomerFiltrate cf = new CustomerFiltrate();
             // Texts are copied as they stand, so an empty box yields an empty string rather than
             // null, which the isEmpty checks in ActAddTimingSend treat as unset.
@@ -228,4 +236,75 @@
         }
         super.finish();
     }
+
+    /**
+     * 按界面顺序校验三组区间，遇到第一处不合法时提示并返回false
+     */
+    private boolean validateRanges() {
+        return validateRange("消费金额", consumeMinInput, consumeMaxInput, false)
+                && validateRange("到店次数", goStoreMinInput, goStoreMaxInput, true)
+                && validateRange("未到店天数", notGoStoreMinInput, notGoStoreMaxInput, true);
+    }
+
+    /**
+     * 校验单组区间：两端分别校验，都填写时最小值不能大于最大值
+     */
+    private boolean validateRange(String label, EditText minInput, EditText maxInput, boolean wholeNumber) {
+        if (!validateValue(label + "最小值", minInput, wholeNumber)
+                || !validateValue(label + "最大值", maxInput, wholeNumber))
+            return false;
+        BigDecimal min = parseValue(minInput);
+        BigDecimal max = parseValue(maxInput);
+        // compareTo ignores scale, so "100" and "100.00" count as equal.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            showRangeError(maxInput, label + "最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个值：空值视为不限；非空须为不小于0的数字，次数和天数须为整数
+     */
+    private boolean validateValue(String label, EditText input, boolean wholeNumber) {
+        if (input.getText().toString().trim().isEmpty())
+            return true;
+        BigDecimal value = parseValue(input);
+        if (value == null) {
+            showRangeError(input, label + "格式不正确");
+            return false;
+        }
+        if (value.signum() < 0) {
+            showRangeError(input, label + "不能小于0");
+            return false;
+        }
+        if (wholeNumber && value.remainder(BigDecimal.ONE).signum() != 0) {
+            showRangeError(input, label + "须为整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析输入框数值，空值或无法解析时返回null
+     */
+    private BigDecimal parseValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标记出错的输入框并提示，错误标记在用户修改该输入框后自动清除
+     */
+    private void showRangeError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
